The service registry is read from only one services.properties, the first one the class loader finds. When the program runs from several modules or jars that each ship their own registry file, every entry in the other files is silently ignored. Lookups for those names then fail with "Nothing is registered under …", even though the mapping exists on the classpath.

All registry files on the classpath should be merged into one registry. Where two files register the same name, the first file in classpath order should still win, as it effectively does today. If a file cannot be read, the error should say which file it was.

Today `load()` opens a single stream with `InjectionUtil.class.getResourceAsStream(REGISTRY)`. With the absolute name "/services.properties", that asks the class loader for one resource, which is the first match in its search order. The properties from that one stream become the whole registry. Any other file of the same name later on the classpath is never opened. Nothing reports that it exists.

That fits poorly with how this program is put together. There is a main source tree and a separate stubs module, and services are looked up from both. The stubs' `ContentServerUtil` asks for "cms/ConfigurationService/local", while the portal code asks for names like "cms/TitleManagerProxy/local". If each module probably keeps its own registry next to its own classes, then only one module's names survive.

Take an example. Jar A carries `cms/TitleManagerProxy/local=com.sysavio.watchpoint.pmm.title.TitleManager`. Jar B, later on the classpath, carries a line for `cms/ConfigurationService/local`. Today only A is read. `injectInstance("cms/ConfigurationService/local", IConfigurationService.class)` then throws IllegalStateException with "Nothing is registered under cms/ConfigurationService/local". After the change, both entries are in the map and both lookups resolve.

The natural tool is `ClassLoader.getResources`, which returns every resource of a name in the same search order that `getResource` uses. `getResource` is what the current single lookup boils down to. `Collections.list` turns the enumeration into a list, so the loader stays a plain loop. `getResources` takes a loader-relative name without the leading slash, so I strip it from `REGISTRY`. I keep the constant as it is because the existing "Cannot read /services.properties" message uses it. The class's own loader can be null only for bootstrap classes, which this one is not. I still fall back to the system loader rather than risk a NullPointerException in a static initializer.

The real design choice is what happens when two files register the same name. I could throw on a conflict, let the last file win, or let the first win. First-wins is the only option that changes nothing for a deployment that works today. The file currently read is exactly the first one, so every name it registers keeps its class, and later files can only add names. Throwing would be stricter, but it could break a classpath that carries the same jar twice, or an application file that deliberately overrides a module default. So a name keeps the class from the first file that mentions it, and I say so in a comment and in the class Javadoc.

Each file gets its own fresh Properties, read through `url.openStream()` in try-with-resources. This has to be per file: loading several files into one Properties object would let later files overwrite earlier values, which is the wrong precedence. The existing trim of each value stays, so stray spaces after a class name still cannot break `Class.forName`. Order in the LinkedHashMap follows file order. Within a file it is whatever `stringPropertyNames` yields, as before. So `getNames()` lists the first file's names ahead of the second's, and the dispatcher and `HibernateContext` iterate a superset of what they see now.

For errors: if listing the resources fails, I keep the old "Cannot read /services.properties" message. If one particular file fails to load, the message names its URL instead. With several files, the old message would no longer say which one broke. This is the only text a caller could see change, and only in the failure case.

The "no file at all" case stays as documented. `getResources` yields an empty enumeration, nothing is loaded, and the registry is empty, so every lookup fails with the usual message. The `in != null` check goes away because a URL from `getResources` always points at something that exists. The `names` Javadoc needs a small adjustment to talk about no file being present rather than a missing resource.

Comments that become false get mended. The header says the registry is built once at class load, which stays true, but it should say it comes from every registry file. The class Javadoc speaks of "the registry file", and the `getNames` tag should state the merge and its order. `injectInstance`, the proxy handling and `getInstance` are untouched. Instances are still keyed by class name, so a class named by entries in two files is still created once.

A test should put two directories, each holding a services.properties, on a fresh URLClassLoader and load the class through it. The test should check three things. A name only in the second file resolves. A name in both files maps to the first file's class. `getNames()` lists the first file's entries first. A second test with an unreadable file should expect an IllegalStateException whose message contains that file's URL.

@@ -1,5 +1,6 @@
 /*
- * Builds the registry once, when the class loads, and creates each implementation class lazily on
+ * Builds the registry once, when the class loads, from every services.properties on the classpath
+ * (the first file to register a name decides its class), and creates each implementation class lazily on
  * first lookup, keeping that one instance for later lookups of any name mapping to the class. A
  * lookup by a concrete class returns the instance itself; a lookup by an interface wraps it in a
  * dynamic proxy whose calls all pass through HibernateContext.execute. The dispatcher reads the
@@ -12,9 +13,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,7 +28,9 @@
 
 /**
  * Resolves the program's services: a lookup name ("cms/&lt;X&gt;/local", a type name or an RPC path)
- * names an implementation class in the registry file services.properties; each class has one instance.
+ * names an implementation class in the registry files services.properties; each class has one instance.
+ * All such files on the classpath are merged in classpath order, and where two of them register the
+ * same name the first one wins, so a module's file only adds names the files before it lack.
  * Looked up by an interface, a service is handed out as its business interfaces, each call running
  * in the caller's transaction or, without one, in its own (as a container-managed bean does).
  */
@@ -33,8 +39,8 @@
     private static final String REGISTRY = "/services.properties";
 
     /**
-     * Filled in the static initializer, so a read failure surfaces when the class is first used; a
-     * missing resource leaves the registry empty and every lookup fails.
+     * Filled in the static initializer, so a read failure surfaces when the class is first used; if
+     * no registry file is on the classpath the registry stays empty and every lookup fails.
      */
     private static final Map<String, String> names = load();
 
@@ -104,7 +110,8 @@
     }
 
     /**
-     * @return every registered name with its implementation class name
+     * @return every registered name with its implementation class name, the names of earlier
+     *         registry files on the classpath first
      */
     public static Map<String, String> getNames()
     {
@@ -153,24 +160,55 @@
 
     private static Map<String, String> load()
     {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (URL url : registries())
+        {
+            Properties properties = read(url);
+            for (String name : properties.stringPropertyNames())
+            {
+                // The first file on the classpath that registers a name decides its class, as the
+                // single file read before did; later files only add names of their own.
+                if (!result.containsKey(name))
+                {
+                    // Trimming stops stray spaces after a class name from breaking Class.forName.
+                    result.put(name, properties.getProperty(name).trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<URL> registries()
+    {
+        ClassLoader loader = InjectionUtil.class.getClassLoader();
+        if (loader == null)
+        {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        try
+        {
+            // Class loader resource names carry no leading slash; the loader lists them in its
+            // search order, so the first is the one a single lookup would have found.
+            return Collections.list(loader.getResources(REGISTRY.substring(1)));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot read " + REGISTRY, e);
+        }
+    }
+
+    private static Properties read(URL url)
+    {
+        // Each file gets its own Properties, so a later file cannot overwrite an earlier one.
         Properties properties = new Properties();
-        try (InputStream in = InjectionUtil.class.getResourceAsStream(REGISTRY))
-        {
-            if (in != null)
-            {
-                properties.load(in);
-            }
+        try (InputStream in = url.openStream())
+        {
+            properties.load(in);
         }
         catch (IOException e)
         {
-            throw new IllegalStateException("Cannot read " + REGISTRY, e);
-        }
-        Map<String, String> result = new LinkedHashMap<String, String>();
-        for (String name : properties.stringPropertyNames())
-        {
-            // Trimming stops stray spaces after a class name from breaking Class.forName.
-            result.put(name, properties.getProperty(name).trim());
-        }
-        return result;
+            throw new IllegalStateException("Cannot read " + url, e);
+        }
+        return properties;
     }
 }
